The pertinence estimate for an integrated concept is kept apart from the exact pertinence on purpose, so the two can be compared. Yet there is no way to get that comparison from this calculator. Callers have to run the exact calculation and the estimate separately, then read both values back and subtract them themselves. Judging how good the completeness/accuracy-based estimate is matters for the thesis experiments.

Wanted: one call for an integrated concept that stores the exact value, the estimate and the signed gap between them under its own metric label, and returns that gap.

Today `calculate` does two things at once. It works out the exact pertinence of a concept: 0.0 when the gold standard has no reference for the concept, otherwise the matched records divided by `conn.getNrRecords(c)`. It also writes that value straight into `DataQualityStore` under `DIMENSION_LABEL` and `METRIC_LABEL`, and returns nothing. `estimate(IntegratedConcept)` works the same way. It derives the value from the integration operator and stores it under `METRIC_ESTIM_LABEL`, with a comment saying this keeps it apart from an exact value on the same element.

That separation exists so the exact and estimated values can sit side by side on one integrated concept, and the test code does exactly that: it calls `estimate(ic)` and then `calculate(ic, gs, conn)` on the same integrated concept. But nothing in the calculator turns the pair into an answer to the obvious question: how far off is the estimate? Since `calculate` returns void, the exact number is only reachable through the store. Every caller that wants the error has to repeat the lookup and subtraction, and each may pick its own sign convention.

I want a single entry point for an integrated concept, `calculateEstimationError`. It computes the exact value, computes the estimate, stores both under their existing labels and stores their difference under a new third label, `METRIC_ERROR_LABEL`. It also returns that difference, so a test or demo can assert on it directly. The name has to be public because callers use it by name, and so does the label, in the same way as the existing two constants.

To compute the exact value without going through the store, I pull the counting loop out of `calculate` into a private `exactRatio` that returns a double. Its branches stay the same: 0.0 when `gs.hasReference(c)` is false, otherwise `truePos / conn.getNrRecords(c)`. `calculate` then just stores whatever `exactRatio` gives. For callers nothing changes: the same label, the same value, the same NaN for a referenced concept with no records. The one difference is that the early `return` for an unreferenced concept becomes a returned 0.0 that gets stored the same way.

I also considered reading the values back from `DataQualityStore` after calling the two existing methods. This file only ever writes to the store, and the shape of its read side still has to be checked. Computing both numbers locally avoids relying on it, and avoids a stale estimate from an earlier run being compared against a fresh exact value. A second option was to change `calculate` to return its value. That would alter a public signature that several places call as a statement. Returning a value from a void method is source compatible, but it muddies the method's job. Keeping the helper private is the smaller step.

The estimate side needs no new code. `estimate(Operator)` already returns the double, so the new method calls it with `c.getIntegrationOperator()`, just as `estimate(IntegratedConcept)` does. `exactRatio` takes a `Concept`, and an integrated concept can be passed where a `Concept` is expected, since `calculate(ic, gs, conn)` already compiles in the tests.

On the sign: I store estimate minus exact, so a positive error means the estimator overrates pertinence. I do not take an absolute value, because the direction of the bias is exactly what is worth seeing across experiments. A caller who wants the magnitude can apply `Math.abs` to the returned value.

A worked example: take the case the `fromRatios` comment describes, where completeness is 0.5 and accuracy is 0.4, so the estimate is 1 / (2.5 − 2 + 1) = 2/3. Suppose the integrated concept really has 4 records, 2 of which the gold standard knows. Then `exactRatio` gives 2.0 / 4 = 0.5. Today a caller would end up with 0.5 under "Ratio" and 0.666… under "Ratio(Estimate)" and nothing else. With the new call, both of those are stored as before, and "Ratio(EstimationError)" gets 2/3 − 1/2 = 1/6 ≈ 0.1667, which the call also returns. For an integrated concept the gold standard has no reference for, the exact value is 0.0 and the error equals the estimate itself.

Edge cases carry through untouched rather than being hidden. If the concept is referenced but `getNrRecords` is 0, the exact value is 0.0 / 0 = NaN, so the error is NaN too. If completeness and accuracy are both 0, `fromRatios` computes 1 / (∞ − ∞ + 1), which is NaN as well. I say this in the javadoc instead of replacing NaN with some number, because a fabricated 0 or 1 would make a broken estimate look accurate. The error is stored after the other two values, so even when it is NaN the exact value and the estimate remain available for inspection.

Comments need to follow the change. The file header describes only `calculate` and `estimate`, so it gains a sentence about the combined call and the third metric. The class javadoc gets a line saying the exact value and its estimate can be compared in one call. The one-line comment on `calculate` stays true. The detail about zero records now belongs on `exactRatio`, where the division happens, so that is where I state the NaN case. The existing remark in `estimate(IntegratedConcept)` about keeping labels apart stays accurate.

For tests, I would pin down three things. First, on a small integrated concept with known counts, the returned error equals the estimate minus the exact ratio, and all three labels hold the expected values afterwards. Second, an unreferenced concept yields an error equal to the plain estimate. Third, `calculate` still stores exactly what it stored before for both the referenced and the unreferenced concept used in the existing calculator test.

@@ -2,6 +2,8 @@
  * Stores pertinence for concepts: calculate counts the records of a concept that the gold standard
  * knows, while estimate derives the value for an integration operator from its completeness and
  * accuracy estimates and stores it on the integrated concept under a separate estimate metric.
+ * calculateEstimationError does both for an integrated concept and also stores how far the
+ * estimate lies from the exact value under a third metric.
  */
 package taltetor.pertinence;
 
@@ -26,27 +28,32 @@
 import util.goldstandard.GoldStandard;
 
 /**
- * Pertinence: the share of a concept's records that the reference holds.
+ * Pertinence: the share of a concept's records that the reference holds. For an integrated
+ * concept the exact value and its estimate can be compared in one call.
  */
 public class RatioPertinenceCalculator {
 
 	public static final String DIMENSION_LABEL = "Pertinence";
 	public static final String METRIC_LABEL = "Ratio";
 	public static final String METRIC_ESTIM_LABEL = "Ratio(Estimate)";
+	public static final String METRIC_ERROR_LABEL = "Ratio(EstimationError)";
 
 	/** Matched records / records of c; 0.0 when c has no reference. */
 	public static void calculate(Concept c, GoldStandard gs, DSInstanceConnector conn) throws IOException {
-		if (!gs.hasReference(c)) {
-			DataQualityStore.setDQValue(c, DIMENSION_LABEL, METRIC_LABEL, 0.0);
-			return;
-		}
+		DataQualityStore.setDQValue(c, DIMENSION_LABEL, METRIC_LABEL, exactRatio(c, gs, conn));
+	}
+
+	/** Matched records / records of c; 0.0 when c has no reference, NaN when c has no records. */
+	private static double exactRatio(Concept c, GoldStandard gs, DSInstanceConnector conn) throws IOException {
+		if (!gs.hasReference(c))
+			return 0.0;
 		double truePos = 0;
 		// Each record read through conn is looked up in the reference on its own.
 		for (Record r : conn.records(c))
 			if (gs.hasReference(r))
 				truePos += 1;
-		// With zero records the division 0.0 / 0 stores NaN.
-		DataQualityStore.setDQValue(c, DIMENSION_LABEL, METRIC_LABEL, truePos / conn.getNrRecords(c));
+		// With zero records the division 0.0 / 0 gives NaN.
+		return truePos / conn.getNrRecords(c);
 	}
 
 	public static double estimate(Operator op) throws IOException {
@@ -58,6 +65,22 @@
 		// kept apart.
 		double value = estimate(c.getIntegrationOperator());
 		DataQualityStore.setDQValue(c, DIMENSION_LABEL, METRIC_ESTIM_LABEL, value);
+	}
+
+	/**
+	 * Stores the exact value under METRIC_LABEL, the estimate under METRIC_ESTIM_LABEL and their
+	 * difference estimate - exact under METRIC_ERROR_LABEL, and returns that difference. A positive
+	 * result means the estimate is too high; it is NaN when either value is NaN.
+	 */
+	public static double calculateEstimationError(IntegratedConcept c, GoldStandard gs, DSInstanceConnector conn)
+			throws IOException {
+		double exact = exactRatio(c, gs, conn);
+		double estimated = estimate(c.getIntegrationOperator());
+		double error = estimated - exact;
+		DataQualityStore.setDQValue(c, DIMENSION_LABEL, METRIC_LABEL, exact);
+		DataQualityStore.setDQValue(c, DIMENSION_LABEL, METRIC_ESTIM_LABEL, estimated);
+		DataQualityStore.setDQValue(c, DIMENSION_LABEL, METRIC_ERROR_LABEL, error);
+		return error;
 	}
 
 	/**
